The server hosts can be changed through system properties, but only before the class loads, because each host is read once at class initialization. Moving a running app to another environment, such as a test server, means setting the properties early enough or restarting the process.

Add a public `reloadHosts()` call that reads the properties again, so that URLs built afterwards use the new hosts. This must cover the API base and every other host. Also add a public `getHosts()` that reports the host currently in use for each property.

A host property that is empty or only whitespace should fall back to its built-in default.

Each host is a `private static final String` set with `System.getProperty(key, default)` during class initialization. The field comment says so itself: setting a property after the class has loaded changes nothing. There is a second layer as well. The two instance fields `URL` and `URLTool` are string concatenations made once, when `getInstance` first builds the singleton. So even if the static hosts could change, the API base would stay fixed.

Most builders go through `getURL()` or read `URL` directly. A smaller group writes `"http://" + HOST_TOOLS`, `HOST_SITE`, `HOST_API1` or `HOST_PAY` inline. Switching environments at runtime therefore has to update both the static hosts and the instance base strings together.

First, the static hosts stop being final. They become `volatile` statics that keep their current names, so no inline use such as `myCode` or `designAcount` needs to change. Those builders already read the field each time they run. Once the field can be reassigned, they follow a reload without further work, and `volatile` makes a reassignment from one thread visible to builders on another.

The property keys and the default host strings move into their own `final` constants. Class initialization and the reload then share the same pairs, so the two can never disagree about a key or a default.

`URL` and `URLTool` also become `volatile`. Their initial values come from two small static helpers, one for the API base and one for the tool base. These helpers produce exactly the strings the field initializers produce today: "http://" + host + "/index.php/mobile/" and "http://" + host + "/api/".

`reloadHosts()` is a `static synchronized` method. That puts it on the same class lock as `getInstance`, so a reload and the first creation of the singleton cannot interleave. It re-reads every property into the statics. If `instance` already exists, it reassigns that instance's `URL` and `URLTool` from the fresh hosts. If the singleton does not exist yet, nothing else is needed, because the constructor's field initializers will read the updated statics.

I considered a setter that takes host names directly. I prefer to keep a single source of truth. The properties are already the documented configuration mechanism, so a caller sets them with `System.setProperty` and then calls `reloadHosts()`. A second input path could drift from what the properties say.

`getHosts()` returns a `LinkedHashMap` from property key to current host, in declaration order. A debug or settings screen can use it to show where requests go. It is also `static synchronized`, so it never reports half of a reload. The map is a fresh copy, so changing it has no effect on the class. This needs a new `java.util.LinkedHashMap` import.

Reading goes through a `readHost` helper. It returns the default when the property is missing, empty or only whitespace, and otherwise returns the trimmed value. This is a small change from today. At the moment a property set to "" or "  " passes straight through, which gives a URL such as "http://  /index.php/mobile/login/login". Nobody can sensibly want that.

The helper is used at class initialization too, not only on reload. Otherwise a blank property would behave differently depending on whether it was read at startup or on a reload. For any non-blank value without surrounding spaces, startup results are identical to today's.

Two builders, `liabilityurlWithType` and `useGuideUrl`, write the API2 base out in full instead of using `URL`. They already read `HOST_API2` at call time, so they would follow a reload anyway. I still route them through the same base-building helper, so the rule for forming the mobile base exists in one place. Their output does not change: `liabilityurlWithType("213")`, as the personal screen calls it, still gives "http://" + HOST_API2 + "/index.php/mobile/notice?id=213", and the guide URL still ends in "notice?id=217".

Here is a concrete case. With no properties set, `getSignInUrl("t")` gives "http://api2.service-host.example/index.php/mobile/area/qiandao?auth_token=t&pindao=" followed by the channel, both now and after the change. Now suppose the app later sets "xiakexing.host.api2" to some other host H. Today the next call still returns the old host. With the new code it also does until `reloadHosts()` runs, and after that it returns "http://H/index.php/mobile/area/qiandao?...".

The same switch applies to every builder that reads `URL`. That includes `startingUp`, which the splash screen probably calls, and the `URL`-direct ones like `highway` and `feedBackRead`. It applies equally to tools-host builders such as `UploadAnswer`, once "xiakexing.host.tools" is changed and reloaded.

Some edge cases remain. A builder running while a reload is in progress may mix hosts. It could read the old `HOST_TOOLS` and the new `HOST_API2`, because each field is individually `volatile` and not snapshotted together. Each URL uses only one host, so an individual URL is never malformed; it may just come from the environment on either side of the switch.

Strings handed out before a reload are not touched. For example, a URL an activity has already passed to `GetData` keeps its old host. `URLTool` is not read by any builder in this class, but I keep it in step so it never reports a stale tool host. `getInstance`, `getURL` and `getURL1` keep their signatures and behaviour. `POSTData`, `POSTDataStr` and `GetData` just forward whatever URL they are given.

The class comment claims the two base strings are never reassigned, and the host field comment says properties are read only once. Both become false, so I rewrite them to describe the reload.

A test should pin down five things. First, with no properties, every base and `getHosts()` value equals the old defaults. Second, setting a property changes nothing until `reloadHosts()` runs and changes the output afterwards, both for a `URL`-based builder and for an inline-host builder. Third, `reloadHosts()` before the first `getInstance()` still leaves the new instance on the new host. Fourth, a blank or whitespace property yields the default. Fifth, `liabilityurlWithType` and `useGuideUrl` produce byte-identical strings to before.

@@ -16,12 +16,13 @@
 
 import com.zalvilia.xiakexing.App;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The only instance state is the two base strings, set at construction and never reassigned here,
- * so each builder's result depends only on its arguments, the host properties and, for
- * channel-tagged URLs, Constant.
+ * The only instance state is the two base strings. They are set at construction and replaced only
+ * by reloadHosts, so each builder's result depends only on its arguments, the hosts in effect when
+ * it runs and, for channel-tagged URLs, Constant.
  */
 public class IURL {
     /**
@@ -30,22 +31,36 @@
      */
     private static IURL instance;
     // 各主机名可由系统属性指定，默认为原地址
-    private static final String HOST_API2 = System.getProperty("xiakexing.host.api2", "api2.service-host.example");
+    private static final String KEY_API2 = "xiakexing.host.api2";
+    private static final String KEY_API1 = "xiakexing.host.api1";
+    private static final String KEY_TOOLS = "xiakexing.host.tools";
+    private static final String KEY_SITE = "xiakexing.host.site";
+    private static final String KEY_PAY = "xiakexing.host.pay";
+    private static final String KEY_URLTOOL = "xiakexing.host.urltool";
+    private static final String DEFAULT_API2 = "api2.service-host.example";
+    private static final String DEFAULT_API1 = "api1.service-host.example";
+    private static final String DEFAULT_TOOLS = "tools.service-host.example";
+    private static final String DEFAULT_SITE = "service-host.example";
+    private static final String DEFAULT_PAY = "pay.service-host.example";
+    private static final String DEFAULT_URLTOOL = "203.0.113.10";
     /**
-     * Each host is read with System.getProperty once, during class initialization, so setting the
-     * property after the class has loaded changes nothing.
-     */
-    private static final String HOST_API1 = System.getProperty("xiakexing.host.api1", "api1.service-host.example");
-    private static final String HOST_TOOLS = System.getProperty("xiakexing.host.tools", "tools.service-host.example");
-    private static final String HOST_SITE = System.getProperty("xiakexing.host.site", "service-host.example");
-    private static final String HOST_PAY = System.getProperty("xiakexing.host.pay", "pay.service-host.example");
-    private static final String HOST_URLTOOL = System.getProperty("xiakexing.host.urltool", "203.0.113.10");
+     * Each host is read during class initialization and again on every reloadHosts call, so a
+     * property set after the class has loaded takes effect from the next reload on. A missing,
+     * empty or blank property means the built-in default. Builders read these fields when they
+     * run, and volatile makes a reload visible to them at once.
+     */
+    private static volatile String HOST_API2 = readHost(KEY_API2, DEFAULT_API2);
+    private static volatile String HOST_API1 = readHost(KEY_API1, DEFAULT_API1);
+    private static volatile String HOST_TOOLS = readHost(KEY_TOOLS, DEFAULT_TOOLS);
+    private static volatile String HOST_SITE = readHost(KEY_SITE, DEFAULT_SITE);
+    private static volatile String HOST_PAY = readHost(KEY_PAY, DEFAULT_PAY);
+    private static volatile String HOST_URLTOOL = readHost(KEY_URLTOOL, DEFAULT_URLTOOL);
     /**
      * Ends in a slash, so builders append paths such as "login/login" with no separator of their
      * own.
      */
-    private String URL = "http://" + HOST_API2 + "/index.php/mobile/";
-    private String URLTool = "http://" + HOST_URLTOOL + "/api/";
+    private volatile String URL = buildApiBase(HOST_API2);
+    private volatile String URLTool = buildToolBase(HOST_URLTOOL);
 
 
     /**
@@ -65,6 +80,55 @@
     private String getURL1(Context context) {
         return URL + "ver=" + getVersionName(context);
 
+    }
+
+    private static String readHost(String key, String defaultHost) {
+        String host = System.getProperty(key);
+        if (host == null || host.trim().length() == 0) {
+            return defaultHost;
+        }
+        return host.trim();
+    }
+
+    private static String buildApiBase(String host) {
+        return "http://" + host + "/index.php/mobile/";
+    }
+
+    private static String buildToolBase(String host) {
+        return "http://" + host + "/api/";
+    }
+
+    /**
+     * Reads every host property again, so values set with System.setProperty after the class has
+     * loaded take effect. The shared instance, if already created, gets new base strings; URLs
+     * built before the call keep the hosts they were built with.
+     */
+    public static synchronized void reloadHosts() {
+        HOST_API2 = readHost(KEY_API2, DEFAULT_API2);
+        HOST_API1 = readHost(KEY_API1, DEFAULT_API1);
+        HOST_TOOLS = readHost(KEY_TOOLS, DEFAULT_TOOLS);
+        HOST_SITE = readHost(KEY_SITE, DEFAULT_SITE);
+        HOST_PAY = readHost(KEY_PAY, DEFAULT_PAY);
+        HOST_URLTOOL = readHost(KEY_URLTOOL, DEFAULT_URLTOOL);
+        if (instance != null) {
+            instance.URL = buildApiBase(HOST_API2);
+            instance.URLTool = buildToolBase(HOST_URLTOOL);
+        }
+    }
+
+    /**
+     * Returns the host currently used for each property key, in declaration order. The map is a
+     * copy, so changing it does not affect the hosts.
+     */
+    public static synchronized Map<String, String> getHosts() {
+        Map<String, String> hosts = new LinkedHashMap<String, String>();
+        hosts.put(KEY_API2, HOST_API2);
+        hosts.put(KEY_API1, HOST_API1);
+        hosts.put(KEY_TOOLS, HOST_TOOLS);
+        hosts.put(KEY_SITE, HOST_SITE);
+        hosts.put(KEY_PAY, HOST_PAY);
+        hosts.put(KEY_URLTOOL, HOST_URLTOOL);
+        return hosts;
     }
 
     // 日志中隐藏auth_token的值
@@ -368,8 +432,9 @@
     }
 
     public String liabilityurlWithType(String id) {
-        // Same host and path prefix as URL, written out in full; id picks the notice.
-        return "http://" + HOST_API2 + "/index.php/mobile/notice?id=" + id;
+        // Same host and path prefix as URL, built by the same rule from the current api2 host;
+        // id picks the notice.
+        return buildApiBase(HOST_API2) + "notice?id=" + id;
     }
 
     public String feedbackUrl(String auth_code) {
@@ -833,7 +898,7 @@
      * @return
      */
      public String useGuideUrl(){
-         String api="http://" + HOST_API2 + "/index.php/mobile/notice?id=217";
+         String api=buildApiBase(HOST_API2) + "notice?id=217";
          return api;
      }
     /***
